A process statistics message that fails every time it is handled never leaves the queue. Each failure hands it straight back to the broker, which delivers it again, so one bad message can keep the consumer busy and fill the log indefinitely. Operators need an optional limit, set through the property `process.statistics.max-attempts`. Once a message has failed that many times on an instance, it should be logged with its body and rejected without going back on the queue. With the property unset, or zero or below, every failed message must still be requeued as today.

The catch block in `onMessage` has a single answer to every failure: it logs the exception and the body, then calls `basicNack` with the requeue argument fixed at true. The comment above that call already admits the consequence, that a body which fails every time keeps coming back. Nothing in the method tells a first failure from a thousandth one.

Requeueing is right when the cause passes, for example when a store behind the service is briefly down. It is wrong when the cause is the message itself. `doStatisticsProc` passes exceptions on to the caller, so a body that parses but can never be saved takes the same route as a short outage. There is also no pause before the nack, so the cycle probably runs as fast as the broker can redeliver.

What is missing is a count of failures per message and a point at which requeue becomes false. The count has to live somewhere. The `redelivered` flag that comes with a delivery is only a boolean, so it can separate the first try from later ones but cannot support a limit of, say, five. A plain nack with requeue does not let the consumer write a counter into the message either.

One alternative is to publish a fresh copy with a counter header and ack the old delivery. That would survive restarts and be shared between instances, but it turns one broker operation into two, with a window for loss or duplication between them, and it changes what travels on the queue. Another is to declare the queue with extra arguments, which RabbitMQ refuses when the queue already exists with different ones. Both reach too far for an optional limit.

So I keep the count in memory in the consumer, keyed by the body text. `json` is decoded before the try, so it is at hand in the catch block. I prefer it to a message id, because I would have to check whether the senders set one. Two separate messages with identical bodies share a count, which I accept: they ask for the same work, and if one fails for a reason in its content, so does the other.

The limit comes from `process.statistics.max-attempts` with a default of 0, and `shouldRequeue` returns true at once for anything at or below zero. Giving up on a message loses it unless a dead-letter exchange is set up for the queue, so that must be a decision an operator takes. The comment on the field also has to say that an outage longer than a few quick redeliveries can use up a low limit on perfectly good messages.

Take a body of {"mode":1} whose save always throws. Under the present lines the first, second and third failures all end in `basicNack(tag, false, true)`, and so does every later one. With the limit at 3, the first failure makes the count 1 and the second makes it 2; both are below 3, so both requeue. The third makes it 3, which is not below 3, so the entry is removed and the nack goes out with requeue false. With the limit at 1, the very first failure is final. With the property unset, all of them requeue and nothing is counted.

A message that fails twice and then succeeds must not carry those failures forward, because a later message with the same body would start with fewer tries. I therefore clear the entry straight after `doStatisticsProc` returns, before the ack. If the ack itself then throws, the catch block counts one failure from a clean start. The old ones are not added to it, so work that did succeed does not creep up to a limit above 1.

Memory needs a bound. When several instances read the queue, a body can fail here and then succeed elsewhere, and its entry here would never be cleared. I use an insertion-ordered `LinkedHashMap` that drops its eldest entry beyond 1000 bodies, wrapped in `Collections.synchronizedMap` because the listener container may run more than one thread. An evicted body simply starts counting again, so the error is always towards requeueing and never towards losing a message early. `merge` does the increment as one step on the synchronized map.

The limit is consequently per instance and resets on restart. With two instances and a limit of 3, a bad message can fail up to four times before one of them reaches its third. That still ends the endless loop, which is the point, and the header comment should state it plainly so that nobody reads the number as an exact total.

The log has to tell the two outcomes apart. The existing error text says the message returns to the queue, which would be untrue for one that is given up, so I keep that text for the requeue case and write a different one, still with the body, for the final case. That line may be the only remaining record of the content. Several comments change for the same reason: the header, the note beside the ack claiming that a message leaves the queue only once it has been handled, the one above the nack, and the Javadoc of `doStatisticsProc`.

Tests should use a mocked `Channel` and a service that throws. With the default, many failures in a row must all nack with requeue true. With a limit of 3, the third argument should be true, true, false for the same body, and a fourth delivery should be true again because the count was cleared. Two failures, a success and two more failures must never give false. A last case should interleave two different bodies and show that their counts stay separate.

@@ -4,7 +4,9 @@
  * body and passes it to doStatisticsProc, which turns it into a StatisticsProc and picks a
  * StatisticsProcWorkService call by the DTO's mode. The delivery is acked only after that work
  * returns. Any exception instead nacks it with requeue, so the broker delivers the same message
- * again.
+ * again. The property process.statistics.max-attempts can limit this: a body that has failed that
+ * many times is nacked without requeue. Failures are counted in memory, so the limit holds per
+ * instance and starts afresh after a restart.
  */
 package cn.syvatec.gtc.workflow.manage.rabbitmq;
 
@@ -17,6 +19,9 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.stereotype.Component;
 
@@ -37,8 +43,30 @@
 @AutoConfigureAfter(RabbitMqConfig.class)
 public class ProcessConsumer {
     private static final Logger logger = LoggerFactory.getLogger(ProcessConsumer.class);
+    /**
+     * Most bodies whose failures are counted at one time.
+     */
+    private static final int MAX_TRACKED_FAILURES = 1000;
     @Autowired
     private StatisticsProcWorkService statisticsProcWorkService;
+
+    /**
+     * Failures after which a message is given up; 0 or less means no limit. Redelivery is
+     * immediate, so a low limit can also give up good messages during an outage.
+     */
+    @Value("${process.statistics.max-attempts:0}")
+    private int maxAttempts;
+
+    /**
+     * Failures so far by message body. The eldest entry goes first when the map is full, and that
+     * body is then counted from the start again.
+     */
+    private final Map<String, Integer> failedAttempts = Collections.synchronizedMap(new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    });
 
     /**
      * 统计流程信息
@@ -60,23 +88,46 @@
         String json = new String(message.getBody(), "utf-8");
         try {
             doStatisticsProc(json);
+            // Earlier failures must not count against a later message with the same body.
+            failedAttempts.remove(json);
 
             // Acks only this delivery tag (multiple is false), and only after the work succeeded,
-            // so a message leaves the queue only once it has been handled.
+            // so a message leaves the queue only once it has been handled or given up below.
             channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
         } catch (Exception e) {
             logger.warn("ProcessConsumer", e);
-            logger.error("异常处理消息返回队列：" + json);
-            // requeue is true, so the message goes back on the queue and is delivered again. A
-            // body that fails every time keeps coming back.
-            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, true);
+            boolean requeue = shouldRequeue(json);
+            if (requeue) {
+                logger.error("异常处理消息返回队列：" + json);
+            } else {
+                logger.error("消息处理失败已达最大次数，不再返回队列：" + json);
+            }
+            // With requeue true the message goes back on the queue and is delivered again. Without
+            // a limit, a body that fails every time keeps coming back.
+            channel.basicNack(message.getMessageProperties().getDeliveryTag(), false, requeue);
         }
     }
 
     /**
-     * Exceptions are logged and passed on, so the caller puts a message that failed to save back on
-     * the queue. A body that does not parse gives a null DTO and, like a mode other than 1 to 4, is
-     * dropped without effect.
+     * Counts one more failure of this body and tells whether it may go back on the queue. The count
+     * is cleared when the limit is reached.
+     */
+    private boolean shouldRequeue(String json) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        int attempts = failedAttempts.merge(json, 1, Integer::sum);
+        if (attempts < maxAttempts) {
+            return true;
+        }
+        failedAttempts.remove(json);
+        return false;
+    }
+
+    /**
+     * Exceptions are logged and passed on, so the caller can put a message that failed to save back
+     * on the queue or give it up. A body that does not parse gives a null DTO and, like a mode other
+     * than 1 to 4, is dropped without effect.
      */
     private void doStatisticsProc(String json) {
         try {
